Several creators race to join one session, but a creator keeps working after the shared future already has a result. It still connects, and a transport it gets is still registered and probed, although it can no longer win. Once the future is completed, failed or cancelled, the remaining creators should stop: one that has not connected must not start, one still working should have its connection lifetime ended, and a transport arriving late should be closed without being registered or probed. Each stopped creator must still count as finished, and the winner's connection must stay untouched.

The join function runs one creator's attempt, and joinFuture is what all the creators race for. The present code consults that future in only one place on the way to a win: the call joinFuture.complete(transport), after connecting, registering and probing are all done. Until that call, a creator has no idea whether the race is still open. A creator that starts late or connects slowly therefore does the whole job first and learns afterwards that the result was never going to be used.

That work is not free. connectionProvider.connect opens a connection under nestedLifetime, setRetries configures the transport, registerTransportFor puts it in the shared registry, and a probe follows. When the session already has its transport, all of this is extra traffic and an extra registry entry that serve nothing. The same holds when the caller cancels joinFuture because it no longer wants the session, since a cancelled future cannot be completed by anyone.

The right question at each step is joinFuture.isDone. It is true for a normal result, for an exceptional one and for cancellation, and in all three cases a later complete call returns false. Ordinary completion is also permanent, so a creator that sees true can give up without fear that the race reopens. A separate "winner found" flag shared between creators would duplicate this state and would miss cancellation, so I use the future itself.

The first check goes at the top of the try block, before connect. If the future is done, the creator logs that, calls onCreatorFinishedFor with the same arguments as the other paths, sets exitedWithoutTransport and returns. The handoff matters because pendingCount is shared, and skipping it would probably leave the count too high. Setting exitedWithoutTransport fits the existing comment, which says that a run without a transport ends with its own exit message.

The second check sits between connect and registration. A transport can arrive after another creator has won, and then there is no reason to give it retries, register it or probe it. This branch terminates the transport's own lifetimeDefinition and hands off to onCreatorFinishedFor. I leave exitedWithoutTransport false there, because this run did get a transport. The null case keeps its place ahead of this check, so a creator that got nothing behaves as it does today.

Two checks alone would not help a creator that is stuck inside connect when the race ends. It would hold its half-open connection until connect gives up by itself. The code already has a means of ending that work, because connect receives nestedLifetime. I therefore add a private helper, stopWhenDecided, which registers a callback on joinFuture and terminates nestedLifetime when the future gets any result.

A coroutine timeout is the other candidate, but it solves a different problem. It needs a duration that nothing here supplies, it could cut off a slow creator that is still the only hope of joining, and it would still let a loser run on until the limit. Tying the stop to the future needs no number and acts only when the outcome is fixed.

The callback must never end the winner's connection. The winner's transport was opened under its nestedLifetime, and the winner's own complete call is exactly what fires the callback. A local AtomicBoolean, stoppable, solves this. It starts as true and is set to false before joinFuture.complete(transport). If that call wins, the future had no result before the flag was cleared, so every run of this creator's callback reads false and leaves the lifetime alone.

The opposite ordering is safe as well. Suppose another creator completes the future just before this one clears the flag. The callback may read true and terminate nestedLifetime, or it may read false and do nothing. Either way this creator's complete call returns false, and the code continues on the lost-race path. No interleaving exists in which the callback terminates the lifetime and this creator then wins.

I use whenCompleteAsync rather than whenComplete. With the synchronous form, the winner's thread could run the callbacks of all the losers inside its complete call, so closing their connections would delay the winner. The async form moves that to the common pool. An exception from terminate would otherwise disappear into the future that whenCompleteAsync returns, so the helper catches it and logs it at debug level, in the same form the catch block of join uses.

The finally block clears stoppable too. A creator that failed early has already been handed to onCreatorFinishedFor, and a later win by somebody else should not log that this creator is being stopped. If a callback is already past the flag at that moment, it terminates the lifetime of a creator that cannot win. I expect onCreatorFinishedFor to accept a lifetime that is already terminated, and this still has to be checked.

Take creators A and B with retryCount 3, where A completes joinFuture before B's join begins. Today B calls connect, and a transport it gets receives setRetries(3), is registered and goes on to the probe; after a good probe, isFirst is false. With the change, B sees isDone as true, does not call connect, hands off once and returns. If A wins while B is inside connect, B's nestedLifetime is terminated, and a transport that still comes back is closed with no setRetries(3) and no registration.

What connect does when its lifetime ends is up to each creator. It may return null, throw or still return a transport. All three already lead somewhere sensible: the null branch, the catch block or the new check before registration. A creator that ignores its lifetime simply runs until connect returns, which is no worse than today. The new messages are plain text and go to the same LOG, so the opening comment now says that most log texts come from the table.

A test should start join with an already completed future and assert that connect is never called and the creator is counted as finished once. It should repeat that with a cancelled future. A second test should complete the future while a fake connect is suspended, then assert that the lifetime it received terminates and that a transport returned afterwards is terminated and absent from the registry. The most important one lets a lone creator win and asserts that its lifetime is still alive once the async callback has had time to run.

@@ -3,15 +3,18 @@
  * share the same future, registry and pending counter. The creator connects under a nested
  * lifetime, and a transport it gets is given the retry count, registered and then probed. The
  * first probed transport to complete the shared future wins; any path that does not win, whether
- * by a null transport, a failed probe, a lost race or a thrown error, hands off to
- * onCreatorFinishedFor. Log texts are built from table entries looked up by decode in the
- * companion.
+ * by a null transport, a failed probe, a lost race, an early stop or a thrown error, hands off to
+ * onCreatorFinishedFor. Once the shared future has any result, the race is decided: a creator that
+ * has not connected yet does not start, one that is still working has its nested lifetime
+ * terminated, and a transport that arrives late is closed without being registered or probed.
+ * Most log texts are built from table entries looked up by decode in the companion.
  */
 package com.jetbrains.rd.platform.codeWithMe.join
 
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -31,8 +34,11 @@
 
 
   /**
-   * Returns once this creator has won, lost or failed; it does not report which, since the outcome
-   * goes through joinFuture and onCreatorFinishedFor.
+   * Returns once this creator has won, lost, failed or stopped early; it does not report which,
+   * since the outcome goes through joinFuture and onCreatorFinishedFor.
+   *
+   * A creator stops early when joinFuture is completed, failed or cancelled by someone else, because
+   * it can no longer win from then on. It still counts as finished.
    */
   suspend fun join() {
     LOG.debug { "$sessionName${decode(426543997, 426560854)}" }
@@ -41,7 +47,18 @@
     val nestedLifetime = lifetimeDefinition.createNested()
     // a run that got no transport ends with its own exit message instead of the common one
     var exitedWithoutTransport = false
+    // True while this creator may be stopped from outside. It is cleared before the creator tries to
+    // complete the future, so a win never terminates the winner's own lifetime.
+    val stoppable = AtomicBoolean(true)
     try {
+      if (joinFuture.isDone) {
+        // The race was decided before this creator started, so it does not open a connection.
+        LOG.debug { "$sessionName: race already decided, ${connectionProvider.name} does not connect" }
+        onCreatorFinishedFor(pendingCount, registry, joinFuture, ownerId, retryCount, sessionName, connectionProvider, nestedLifetime)
+        exitedWithoutTransport = true
+        return
+      }
+      stopWhenDecided(nestedLifetime, stoppable)
       LOG.debug { "$sessionName${decode(426543996, -426551907)}${connectionProvider.name}" }
       val transport = connectionProvider.connect(nestedLifetime)
       LOG.info("$sessionName${decode(426543999, 426573621)}${transport?.name}")
@@ -49,6 +66,12 @@
         LOG.debug { "$sessionName${decode(426543998, 426558091)}" }
         onCreatorFinishedFor(pendingCount, registry, joinFuture, ownerId, retryCount, sessionName, connectionProvider, nestedLifetime)
         exitedWithoutTransport = true
+      } else if (joinFuture.isDone) {
+        // The race was decided while this creator was connecting. The transport cannot win any more,
+        // so it is closed here and never reaches the registry or the probe.
+        LOG.info("$sessionName: race already decided, closing late transport ${transport.name}")
+        transport.lifetimeDefinition.terminate()
+        onCreatorFinishedFor(pendingCount, registry, joinFuture, ownerId, retryCount, sessionName, connectionProvider, nestedLifetime)
       } else {
         // Retries are set before registration and probing, so both steps see the configured count.
         transport.setRetries(retryCount)
@@ -59,6 +82,9 @@
           onCreatorFinishedFor(pendingCount, registry, joinFuture, ownerId, retryCount, sessionName, connectionProvider, nestedLifetime)
         } else {
           LOG.info("$sessionName${decode(426543989, -426548058)}${transport.name}${decode(426543988, 426567702)}")
+          // Completing the future also fires the callback from stopWhenDecided, which must leave this
+          // creator's lifetime alone if this creator is the winner.
+          stoppable.set(false)
           // CompletableFuture.complete returns true only for the call that first completes the
           // future, which decides the winner among racing creators.
           val isFirst = joinFuture.complete(transport)
@@ -83,10 +109,34 @@
       onCreatorFinishedFor(pendingCount, registry, joinFuture, ownerId, retryCount, sessionName, connectionProvider, nestedLifetime)
     }
     finally {
+      // This creator is done, so a result that comes later has nothing left to stop.
+      stoppable.set(false)
       if (exitedWithoutTransport) {
         LOG.debug { "${sessionName}${decode(426543993, -426564006)}" }
       } else {
         LOG.debug { "${sessionName}${decode(426543994, 426549724)}" }
+      }
+    }
+  }
+
+
+  /**
+   * Terminates nestedLifetime when joinFuture gets any result, be it a transport, an error or a
+   * cancellation, provided that stoppable is still true at that moment.
+   */
+  private fun stopWhenDecided(nestedLifetime: LifetimeDefinition, stoppable: AtomicBoolean) {
+    // The async variant keeps the winner from closing the losers' connections on its own thread
+    // inside its complete call.
+    joinFuture.whenCompleteAsync { _, _ ->
+      if (stoppable.get()) {
+        try {
+          LOG.debug { "$sessionName: race decided, stopping ${connectionProvider.name}" }
+          nestedLifetime.terminate()
+        }
+        catch (e: Throwable) {
+          // The future returned by whenCompleteAsync is not observed, so the error is logged here.
+          LOG.debug("$sessionName: failed to stop ${connectionProvider.name}: ${e.message}", e)
+        }
       }
     }
   }
